The code that sends the photo description to the player repeats itself for every chat line. Each send carries its own copy of the recipient check, and each statistic looks up the target's variables again and builds its own number formatter. The labels and the fields they show are buried in that repetition, so a wrong pairing is easy to miss and any change to how lines are sent has to be made in eight places. Please remove the duplication so each line reads as its label and value. The messages, their order, their number formatting and who receives them must stay exactly as they are.

The section that reports on the target sends up to eight chat lines: the name, six lines for a Player target, and the item listing. Every one of them is wrapped in the same condition, that sourceentity is a Player and that m_9236_().m_5776_() is false, followed by the same m_5661_ call around Component.m_237113_ with false as the last argument. Only the text differs, yet the text is the smallest part of each statement.

The six statistic lines add a second layer of repetition. Between them they fetch PLAYER_VARIABLES_CAPABILITY from the target seven times, because the progress line needs two fields, and each fetch carries its own fallback to a new PlayerVariables. They also build seven DecimalFormat objects with the same "##" pattern. The pairings that matter, such as Intelligence with Szansa_na_obrazenia_krytyczne and Dexterity with Obrazenia_krytyczne, sit in the middle of long wrapped expressions where a slip would hardly stand out.

I want one private method that takes the recipient and the text and holds the check and the send, plus two locals inside the Player branch, one for the target's variables and one for the formatter. Reading the variables once is safe because nothing between the sends writes to them, so every line describes the same state. One formatter is enough too: it is a local used by one call at a time, so sharing it between threads does not come into it.

The obvious alternative is a single recipient check around the whole reporting section. That would also remove the repeated condition, but it would push everything one level deeper and leave the m_5661_ and Component.m_237113_ wrapping on every line. A table of labels and getters looped over would be shorter still, but the level line has no label and the progress line joins two values, so it would need exceptions straight away. Plain calls keep the order of the chat output readable from top to bottom.

One consequence deserves attention. Today the text is only put together after the recipient check passes, whereas an argument to a method is evaluated before the check inside it. When the check fails, the name and the numbers are now worked out and then thrown away. These are plain reads and formatting, so nothing is sent that was not sent before, and I do not think deferring the text through a supplier is worth the extra noise.

The number handling has to survive untouched. With a Poziom of 12.5 the present line prints 12, since the formatter rounds half to even, and the new line gives the same field to the same pattern and prints 12. With Obecna_czesc_poziomu at 45.4 and Nastepny_poziom_max at 99.6, both forms print 45/100. The Math.round around the maximum looks redundant but is not: for 98.5 it gives 99, while the formatter alone would give 98. So I keep it, and I pass values directly to format rather than through a helper with a fixed parameter type.

The fallback stays as well. A target without the capability still shows the values of a new PlayerVariables, now one instance shared by all six lines instead of a fresh one for each lookup. The existing comments about rounding and the fallback remain true next to the lines they describe, and the one about the listing being sent last still holds. The empty string joined in front of several texts can go, because the values behind it are already strings.

A test should pin the exact sequence of texts for a Player target with known values, including a maximum of 98.5 so that dropping the rounding would fail, and distinct numbers in the four labelled fields so that a swapped pair shows up. It should also check that a target that is not a Player yields just the name and the listing, and that a source that is not a Player receives nothing.

@@ -82,48 +82,34 @@
 					}
 				}
 			}
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("" + entity.m_5446_().getString()), false);
+			wyslijTekst(sourceentity, entity.m_5446_().getString());
 			if (entity instanceof Player) {
 				// DecimalFormat("##") prints no fraction digits and rounds half-even, so a Poziom
 				// of 12.5 shows as 12 and 13.5 shows as 14. A target without the capability shows
 				// a new PlayerVariables' values.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("" + new DecimalFormat("##").format(((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new McpfModVariables.PlayerVariables())).Poziom))), false);
+				McpfModVariables.PlayerVariables zmienne = entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables());
+				DecimalFormat formatLiczb = new DecimalFormat("##");
+				wyslijTekst(sourceentity, formatLiczb.format(zmienne.Poziom));
 				// Math.round is applied to the maximum before formatting, so values of 45.4 and
 				// 99.6 print as 45/100.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							""
-									+ new DecimalFormat("##").format((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new McpfModVariables.PlayerVariables())).Obecna_czesc_poziomu)
-							+ "/" + new DecimalFormat("##").format(
-									(Math.round((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Nastepny_poziom_max)))),
-							false);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"§9Strength: " + new DecimalFormat("##").format(((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new McpfModVariables.PlayerVariables())).Sila))),
-							false);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§aIntelligence: "
-							+ new DecimalFormat("##").format(((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Szansa_na_obrazenia_krytyczne))),
-							false);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§eDexterity: "
-							+ new DecimalFormat("##").format(((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Obrazenia_krytyczne))),
-							false);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"§5Constitution: " + new DecimalFormat("##").format(((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new McpfModVariables.PlayerVariables())).Wytrzymalosc))),
-							false);
+				wyslijTekst(sourceentity, formatLiczb.format(zmienne.Obecna_czesc_poziomu) + "/" + formatLiczb.format(Math.round(zmienne.Nastepny_poziom_max)));
+				wyslijTekst(sourceentity, "§9Strength: " + formatLiczb.format(zmienne.Sila));
+				wyslijTekst(sourceentity, "§aIntelligence: " + formatLiczb.format(zmienne.Szansa_na_obrazenia_krytyczne));
+				wyslijTekst(sourceentity, "§eDexterity: " + formatLiczb.format(zmienne.Obrazenia_krytyczne));
+				wyslijTekst(sourceentity, "§5Constitution: " + formatLiczb.format(zmienne.Wytrzymalosc));
 			}
 			// The listing is sent last although it was built first. With no handler, or with every
 			// stack left out, it is sent as its initial value.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("" + opisPrzedmiotow)), false);
+			wyslijTekst(sourceentity, opisPrzedmiotow);
 		}
 	}
+
+	/**
+	 * Sends one chat line to odbiorca. Does nothing when odbiorca is not a Player or when its
+	 * m_9236_().m_5776_() is true.
+	 */
+	private static void wyslijTekst(Entity odbiorca, String tekst) {
+		if (odbiorca instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(tekst), false);
+	}
 }
